The search tests wait for a view model's load by polling its state until the load succeeds. A load that has already failed is treated like one still running, so the test sits through the whole wait of about ten seconds and then reports only that the state never came, with no stack trace of the real error. A failed load should end the wait as soon as it is seen, and the test failure should carry the load's own error as its cause. Successful and slow loads should behave as now, and a test should cover the failed case.

The await helper takes a cond of type (S) -> Boolean, and every caller passes a check of the form "this async part is Success". A Boolean can only say "done" or "not yet". In Mavericks an async part can also be Fail, and for that value the check is false, exactly as it is for Loading or Uninitialized. So await cannot tell a load that has ended badly from one that is still under way.

The cost shows when something breaks. Suppose a list load is refused and pagingData.asyncState becomes Fail holding an IOException. Under the present lines cond returns false in every remaining round, await sleeps 20 ms each time, and after 500 rounds it throws an AssertionError beginning "state never came: ". That is about 10 s spent on an answer that was already there, and the AssertionError has no cause. The state's text may mention the exception, but its stack trace is lost, and the wording points towards a timeout rather than a failure.

What await needs is the async part itself, not a verdict on it. I make the second parameter a selector, part: (S) -> Async<*>, and let await do the judging. Success returns the state, Fail throws an AssertionError with the load's error as its cause, and anything else sleeps and goes round again. With the refused load above, the first round that sees the Fail throws "load failed: " followed by the state, with the IOException attached. When asyncState is Success, await returns the same state in the same round as before.

One alternative is to keep cond and have callers also accept Fail, then check afterwards. That would repeat the same handling at each call, and a caller that forgot it would go back to the long wait. Another is to add a second Boolean lambda for failure, but that still would not hand over the error, so the cause would remain out of reach. The selector also makes the calls shorter, since each one only names searchState or pagingData.asyncState. The helper is private, so changing its signature touches only the callers in this class, and all of them want Success.

Stopping on the first Fail assumes that a failed part does not later turn into a Success by itself. If one of these view models retried internally and published Fail between attempts, the new await would give up where the old one might have got through. I think that is unlikely here, because each search test starts a single load or refresh on each view model it builds, but it is worth checking in the view models. A load that stays Loading is still bounded by the 500 rounds and still ends with the existing "state never came" message.

The failing path needs its own test, because the search tests only reach it when something is already wrong. Making a real request fail would mean disturbing the server that the whole class shares, and the result would depend on how the view model maps errors. Since await now takes a selector, the test can simply return a Fail built around a known exception, with a SearchListViewModel supplying the state. No load has to be started for that.

That test should pin two things. The thrown error's cause must be the very exception placed in the Fail. IllegalStateException does not override equals, so assertEquals compares identity here. The selector must also have run exactly once, which shows that await stopped at the first look instead of polling on. A reads counter in the selector gives that number without measuring time. If Fail were merely polled over again, reads would be 500 and the cause would be null. I use runCatching to capture the AssertionError, because it catches any Throwable and needs no extra JUnit function.

The existing assertions on labels and hasMore remain as they are. The comments need a little care: the one on await should explain the selector and both ways the wait can end. The file's header should say that a Fail stops the polling and that the last test checks this without a load.

@@ -2,12 +2,15 @@
  * Checks the search view models directly, without screens. Each test builds SearchHomeViewModel or
  * SearchListViewModel around the ApkDloadService taken from Koin, starts a load, and polls the
  * Mavericks state until its async part is Success. The class's ApiServer holds six apps, five of
- * which contain sky in some case, and four of those are official.
+ * which contain sky in some case, and four of those are official. A Fail in the async part ends the
+ * polling at once; the last test checks that by itself, without starting a load.
  */
 package search
 
 import android.os.Looper
 import apkrepo.ApkDloadService
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Success
@@ -62,12 +65,18 @@
      * Runs up to 500 rounds of idling the main looper, reading the state with withState and
      * sleeping 20 ms, about 10 s of real time in all. The failure message carries the last state
      * seen.
+     *
+     * [part] picks the async part to wait for. A Success there returns the state. A Fail will not
+     * turn into a Success by more waiting, so it ends the wait at once, with the load's own error
+     * as the cause.
      */
-    private fun <S : MavericksState> await(vm: MavericksViewModel<S>, cond: (S) -> Boolean): S {
+    private fun <S : MavericksState> await(vm: MavericksViewModel<S>, part: (S) -> Async<*>): S {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = withState(vm) { it }
-            if (cond(state)) return state
+            val async = part(state)
+            if (async is Success) return state
+            if (async is Fail) throw AssertionError("load failed: " + state, async.error)
             Thread.sleep(20)
         }
         throw AssertionError("state never came: " + withState(vm) { it })
@@ -80,7 +89,7 @@
         home.onQueryChanged("sky")
         home.resetAndLoadData()
         // searchState() reads the value out of the Success, and !! fails the test if it is null.
-        val result = await(home) { it.searchState is Success }.searchState()!!
+        val result = await(home) { it.searchState }.searchState()!!
         // official apps: the first three by downloads, a fourth left for the whole list; then users' uploads
         assertEquals(listOf("SKY Racer", "Blue Sky", "Sky Quest"), result.storeResult.list.map { it.label })
         // hasMore is true because Skyline, with 3 downloads, is the fourth official match.
@@ -89,7 +98,7 @@
 
         val list = SearchListViewModel(SearchListState("sky", "sky"), true, service)
         list.load()
-        val state = await(list) { it.pagingData.asyncState is Success }
+        val state = await(list) { it.pagingData.asyncState }
         // The list holds all four official matches in download order, 9, 7, 5, 3, and no users'
         // upload.
         assertEquals(listOf("SKY Racer", "Blue Sky", "Sky Quest", "Skyline"), state.pagingData.items.map { it.label })
@@ -102,7 +111,24 @@
         list.onQueryChanged("notes") // typed, not searched
         // refresh is expected to search again with the word already held in SearchListState.
         list.refresh()
-        val state = await(list) { it.pagingData.asyncState is Success }
+        val state = await(list) { it.pagingData.asyncState }
         assertEquals(listOf("SKY Racer", "Blue Sky", "Sky Quest", "Skyline"), state.pagingData.items.map { it.label })
     }
+
+    @Test
+    fun aFailedLoadEndsTheWaitAtOnceWithItsCause() {
+        val list = SearchListViewModel(SearchListState("sky", "sky"), true, service)
+        val cause = IllegalStateException("refused")
+        var reads = 0
+        // The selector hands over a failed part itself, so no request has to go wrong.
+        val error = runCatching {
+            await(list) {
+                reads++
+                Fail<Unit>(cause)
+            }
+        }.exceptionOrNull()
+        assertEquals(cause, error?.cause)
+        // One look is enough: a second would mean the failure was waited on.
+        assertEquals(1, reads)
+    }
 }
